The round-trip tests only use tiny values, so parts of the wire format are never exercised. The packet test sends a 3-byte payload, whose length fits in a single byte, and every payload byte is small and positive. The heartbeat test sets a player state but never checks it after parsing. Add coverage for a payload of several hundred bytes and for the player state.

The packet test builds a frame with a 3-byte payload of 1, 2 and 3. It checks that the frame is 24 + 3 bytes long and that the payload comes back unchanged. A length of 3 only uses the lowest byte of whatever field carries the payload length. If the upper bytes of that length were written or read wrongly, for example with the wrong byte order or a truncating cast, this test would not notice. The payload bytes are also all positive, so sign extension while copying payload bytes is never tested either.

I want a second packet case with a 300-byte payload built by casting the index to byte. That gives 0..127, then -128..-1, then 0..43 again, so every byte value appears at least once. Under the current lines, a 3-byte payload gives a frame length of 27. In the new case, the frame must be 24 + 300 = 324 bytes, and the parsed payload must equal the whole array. The operation and params stay at the same values as the first test (0x819, 7, -3). That way the new case only varies the payload, and a failure points at the length or payload handling, not at the header fields. I put it in a separate test method rather than growing the existing one. The existing method already ends with the corrupted-byte check on its own frame, and mixing the two would make a failure harder to read.

An empty payload looks like another obvious case. But I don't know whether parse hands back an empty array or null for it, and the test should not pin down behaviour that nobody has decided on. A payload large enough to need more than one length byte is unambiguous: it must round-trip exactly.

The heartbeat test sets playerState to 3 but never asserts it after parse. It checks sequence, elapsedSeconds, totalSeconds, deviceName, deviceId, the status and the danmu URI, so playerState is the one field written and not verified. If playerState were dropped or read from the wrong offset, the test would still pass. I add an assertEquals(3, parsed.playerState) next to the sequence check. The field is read directly on the parsed message, the same way the other fields are, so no accessor is needed. Because the corrupted-byte check after it still zeroes byte 2 of the same bytes array, that check is unaffected.

Nothing in the production classes changes. All existing checks stay exactly as they are, and the new checks only add expectations that a correct codec already meets. The new test uses only Packet methods the first test already calls, plus assertArrayEquals, which is already imported.

@@ -53,6 +53,30 @@
     }
 
     @Test
+    public void packetRoundTripWithLargePayload() throws Exception {
+        InetAddress address = InetAddress.getLoopbackAddress();
+        Packet packet = Packet.obtain(address, 12305);
+        packet.setOperation(0x819);
+        packet.setParam1(7);
+        packet.setParam2(-3);
+        // 300 bytes needs more than the lowest byte of the length, and the cast wraps the index so
+        // every byte value from -128 to 127 appears in the payload.
+        byte[] payload = new byte[300];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) i;
+        }
+        packet.setPayload(payload);
+        byte[] bytes = packet.toBytes();
+        assertEquals(24 + payload.length, bytes.length);
+
+        Packet parsed = Packet.parse(address, 12305, bytes);
+        assertEquals(0x819, parsed.getOperation());
+        assertEquals(7, parsed.getParam1());
+        assertEquals(-3, parsed.getParam2());
+        assertArrayEquals(payload, parsed.getPayload());
+    }
+
+    @Test
     public void deviceInfoRoundTrip() {
         DeviceInfoHolder.DeviceInfo info = new DeviceInfoHolder.DeviceInfo();
         info.setDeviceName("Living room TV");
@@ -83,6 +107,7 @@
 
         VideoHeartBeatMsg parsed = VideoHeartBeatMsg.parse(bytes);
         assertEquals(9, parsed.sequence);
+        assertEquals(3, parsed.playerState);
         assertEquals(61, parsed.elapsedSeconds);
         assertEquals(600, parsed.totalSeconds);
         assertEquals("tv", parsed.deviceName);
